The security request analytics only answer two narrow questions: which value of a column occurs most often, and how many rows have one particular urgency. To see the full breakdown, for example how requests spread across every location or every urgency level, a caller must already know every possible value and ask about each one separately. For locations that is not practical. We want a way to get, for any of the allowed analytic columns, every value together with its row count, ordered from most to least frequent. An unknown column or a failed read should give an empty result.

Today the class writes one row per security request into SecurityRequestAnalytics and offers two summaries. getMostCommon builds a query of the form "SELECT field, COUNT(*) AS COUNT ... GROUP BY field ORDER BY COUNT DESC" and reads only the first row. getcount counts rows whose Urgency equals a given string. Both are point answers. The grouped query in getMostCommon already computes the whole distribution, but the method discards every row after the first.

The need is a full distribution per column. With urgencies High, High and Low in the table, getMostCommon("Urgency") returns "High", and getcount("Low") returns 1. But asking "what locations do requests come from and how often" has no answer unless the caller already has the list of location values and calls something per value, and getcount cannot even do that because it is tied to Urgency. The data is there. Only the shape of the answer is missing.

I will add a public getCounts(String field) that returns a Map from value to count. I use a LinkedHashMap so that iteration follows the ORDER BY COUNT DESC order the database produces, and callers get "most frequent first" without sorting again. For the three rows above, getCounts("Urgency") gives {High=2, Low=1}, and the first entry is the same value getMostCommon reports. Ties keep whatever order the database returns, which matches the comment already in getMostCommon.

I considered generalising getcount to take a column name, but that still answers one value at a time, and its signature and -1 sentinel are part of what callers rely on. I also considered a separate query string in the new method. Instead, I pull the grouped query into a private countByFieldQuery helper that both getMostCommon and getCounts use. getMostCommon then issues exactly the same SQL text as before, so its results, including its "Could not find most common" fallback, do not change, and the two methods cannot drift apart.

The column name still goes unquoted into both the SELECT list and the GROUP BY. The new method therefore passes through the same isAnalyticColumn check as getMostCommon before it builds any SQL. The doc comment on isAnalyticColumn currently says only getMostCommon does this, so I update it to name both methods and the shared helper. For an unlisted name such as "Priority", getCounts returns an empty map rather than a message string. A map-returning method has no natural place for text, and an empty map means "nothing to report" in both cases.

On errors, the existing methods print the stack trace and fall back to a sentinel. I follow that style. One difference matters here: getCounts reads rows in a loop, so a SQLException partway through would otherwise leave a partly filled map that looks like a real, smaller distribution. I clear the map in the catch block so a failed read always yields an empty map and never a misleading partial one.

Edge cases. An empty table gives an empty map, the same as a failure. That is acceptable because in both cases nothing can be shown. Location is a plain string column and could hold NULL. GROUP BY forms a NULL group, rs.getString returns null for it, and LinkedHashMap accepts a null key, so that group is kept instead of throwing. The check accepts names case-insensitively, and the unquoted identifier is folded to upper case by the database. rs.getString(field) looks up the label case-insensitively, so getCounts("urgency") works just as getMostCommon("urgency") already does. For Time, the keys are the timestamp strings, which is mostly useful for spotting duplicates but is consistent with what getMostCommon returns for that column.

Beyond the new method and helper, the class header comment needs a sentence describing getCounts, and the two new java.util imports for Map and LinkedHashMap are required. addSecurityAnalytic and getcount are untouched. The call from SecurityService into addSecurityAnalytic keeps working exactly as now.

A test should insert High, High, Low and check that getCounts("Urgency") iterates as High=2 then Low=1, and that its first key equals getMostCommon("Urgency"). It should check that getCounts("Priority") is empty while getMostCommon("Priority") still returns "Could not find most common Priority". It should also check that a lower-case column name gives the same map as the canonical spelling, and that an empty table yields an empty map.

@@ -3,13 +3,17 @@
  * through the shared Database helper. addSecurityAnalytic returns the insert's row count, or -1 if
  * the timestamp can't be converted. getMostCommon accepts only a listed column name, then groups
  * rows by it and returns the value seen most often. getcount returns how many rows have a given
- * urgency, or -1 when no count is read.
+ * urgency, or -1 when no count is read. getCounts accepts the same column names and returns every
+ * value of that column with how many rows carry it, most frequent first, or an empty map for an
+ * unlisted column or a failed read.
  */
 package edu.wpi.TeamM.database;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.derby.iapi.error.StandardException;
 import org.apache.derby.iapi.types.SQLTimestamp;
@@ -38,9 +42,7 @@
     if (!isAnalyticColumn(field)) {
       return "Could not find most common " + field;
     }
-    String query = "SELECT " + field +
-                   ", COUNT(*) AS COUNT FROM SecurityRequestAnalytics GROUP BY " +
-                   field + " ORDER BY COUNT DESC";
+    String query = countByFieldQuery(field);
     // Rows come sorted by descending count, so with urgencies High, High, Low the first row gives
     // "High"; ties go to whichever row the database returns first.
     try (ResultSet rs = Database.executeQuery(query)) {
@@ -53,9 +55,29 @@
     return "Could not find most common " + field;
   }
 
+  public static Map<String, Integer> getCounts(String field) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    if (!isAnalyticColumn(field)) {
+      return counts;
+    }
+    // Insertion order follows the query's descending count, so the first entry matches what
+    // getMostCommon returns for the same field.
+    try (ResultSet rs = Database.executeQuery(countByFieldQuery(field))) {
+      while (rs.next()) {
+        counts.put(rs.getString(field), rs.getInt("COUNT"));
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+      // A read that fails partway must not look like a smaller distribution.
+      counts.clear();
+    }
+    return counts;
+  }
+
   /**
-   * Only these four names pass, ignoring case; getMostCommon puts field into its SELECT list and
-   * GROUP BY unquoted, so this check limits what can appear there.
+   * Only these four names pass, ignoring case; getMostCommon and getCounts put field into the
+   * SELECT list and GROUP BY unquoted through countByFieldQuery, so this check limits what can
+   * appear there.
    */
   private static boolean isAnalyticColumn(String field) {
     for (String column : new String[] {"RequestID", "Urgency", "Location", "Time"}) {
@@ -64,6 +86,12 @@
       }
     }
     return false;
+  }
+
+  private static String countByFieldQuery(String field) {
+    return "SELECT " + field +
+           ", COUNT(*) AS COUNT FROM SecurityRequestAnalytics GROUP BY " +
+           field + " ORDER BY COUNT DESC";
   }
 
   public static int getcount(String urgency) {
